The capture filter button does not always tell the truth about the filter. If the saved or passed-in type is not one of the four known ones, the icon looks switched on while the spoken description says original, and the bad number is handed back to callers. Switching straight from one filter to another gives no visible response at all. Merely showing the button also writes the preference. Icon, description and reported type should always agree, every real change of filter should be animated, and only a selection should be saved. Unrecognised values should count as original.

The button has three outputs that ought to describe one fact: the animated icon, the accessibility description and the integer that getFilterType returns. Today each of them interprets the raw number in its own way. The icon logic only asks whether the type equals FILTER_TYPE_ORIGINAL, the description treats every value it does not know as original, and getFilterType passes through whatever it finds. For the four proper types the three agree. For anything else they drift apart, and nothing in setFilterType pulls them together again.

A saved value of 7 shows this well. On attach the field becomes 7 and setFilterType(7) runs. The first two conditions fail, the third finds the types equal, and setAnimationForFilter(true, false) puts the icon in its on state. The description then takes the original-filter suffix, the preference is written with 7 again, and getFilterType keeps answering 7. A person using a screen reader is told one thing while the icon shows another.

The unknown marker has a similar hole. It is meant to say that no type has been loaded yet, but setFilterType accepts -2 like any other number and stores it. From then on the field looks unloaded, getFilterType falls back to the preference, and the preference also holds -2. So the marker that is supposed to stay internal can come back out as an answer.

The second gap is in the branch structure. ORIGINAL to something else animates on, something else to ORIGINAL animates off, and equality replays the current state. Going from 0 to 2 satisfies none of these, so the description and the stored value change while the icon does nothing. The comment above the method admits as much. A sighted user who picks another filter gets no confirmation from the button, although this is as much a change as turning the filter on.

The third point is the way attaching works. onAttachedToWindow assigns the field and then calls setFilterType with that same field, relying on the two being equal so that the non-change branch runs. It works, but it needs a comment of three lines to justify it, and it carries a side effect: the preference is written back. When nothing is stored, simply showing the button records 0 as though the user had chosen it.

I want the interpretation of a number to happen once, at the edges where numbers come in. There are two such edges, the preference and the argument of setFilterType. If both go through the same mapping, the field only ever holds the unknown marker or one of the four types, and everything downstream can trust it. The alternative of teaching the icon condition about odd values would fix the picture but leave getFilterType and the preference as they are.

Unrecognised values have to become something, and the code suggests two candidates. COLOR_ENHANCEMENT is the default when nothing is stored, and ORIGINAL is what the description already says for unlisted numbers. I choose ORIGINAL. It leaves the spoken text as it is today, and it does not apply an effect that nobody picked. An absent preference is a different situation from a bad one, so it continues to default to 0.

For the animation I can then drop the three-way comparison. Once both types are resolved, the icon needs exactly two facts: whether the new type is a filter, and whether it differs from the type in effect. Those are the two arguments setAnimationForFilter takes, so one call covers every case. ORIGINAL to 0 still passes true and true, 0 to ORIGINAL still passes false and true, and an unchanged type still passes false as the second argument.

With the present code, going from 0 to 2 makes no animation call at all; under the new rule it becomes setAnimationForFilter(true, true), the same movement as turning the filter on. The icon therefore replays its switch-on animation although it was already on. I considered a separate animation for this case, but that would need a new asset, and the existing movement already reads as confirmation that a filter has been applied. The description still carries the name of the particular filter.

The type in effect should come from getFilterType and not from the raw field. Before the first load the field is -2, and comparing against that gives wrong answers. Suppose the saved type is -1 and setFilterType(-1) arrives before the view is attached: today the second condition matches and the button animates off, although nothing changes. With the saved type as the reference, the call passes false and false and just shows the settled state. Selecting 1 in the same position animates on, where today it plays nothing.

Attaching gets its own path that reads the saved type, shows the settled icon and rebuilds the description, without going through the selection method. A saved 1 still plays the non-change animation with newValue true. A saved 7 now passes false and false, so the icon is off, the description says original and getFilterType answers -1. The stored 7 stays in place until the next selection replaces it, which seems right to me, because reading a setting should not modify it.

Not writing on attach has one consequence worth checking. If some other code reads the same preference with a different default, it may so far have relied on this button having stored 0 first. The key is a constant used here, so that is probably not the case, but a search for its value is cheap. The key, the integer type and the numbers for the four filters all stay the same, so existing saved data is read as before.

Callers need no changes. DocScanModePage creates the view, passes a type to setFilterType and hands the result of getFilterType to its templates view. The signatures stay as they are, and each of the four types still comes back as the number that went in. What can differ is an out-of-range number, which now comes back as -1. The page probably only passes the known types, though it is worth confirming that its templates view has no further ones.

Tests should cover the agreement itself. Saved values of -1, 0, 1 and 2 should come back unchanged after attach, with no write to the preference, and saved values of 7 and -2 should give -1 with the original description and the off state. For selections I would check the arguments for -1 to 0, 0 to -1, 0 to 2 and 2 to 2, plus a selection before attach with -1 saved. Passing 7 to setFilterType should store -1. An empty preference should still give 0 and remain empty after attaching.

@@ -1,10 +1,11 @@
 /*
  * Camera action button that shows and remembers the capture filter, stored as an int preference
- * under one key. When the view is attached, onAttachedToWindow loads the saved type and passes it
- * through setFilterType. setFilterType compares the old and new types to choose a JSON animation,
- * stores the new type, writes it back to preferences and rebuilds the accessibility description.
- * Before that first load, getFilterType falls back to the preference, because the field still
- * holds the unknown marker.
+ * under one key. When the view is attached, onAttachedToWindow restores the saved type: it shows
+ * the settled icon and the description and writes nothing. setFilterType handles a selection: it
+ * compares the type in effect with the new one to choose a JSON animation, stores the new type,
+ * writes it to preferences and rebuilds the accessibility description. Values outside the four
+ * filter types, saved or passed in, count as the original type. Before the first load,
+ * getFilterType falls back to the preference, because the field still holds the unknown marker.
  */
 package com.hihonor.lens.comp.widget;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Maps a saved or passed-in value to one of the four filter types. Anything else, including
+     * UNKNOWN (-2), becomes ORIGINAL (-1).
+     */
+    private static int resolveFilterType(int type) {
+        switch (type) {
+            case FILTER_TYPE_COLOR_ENHANCEMENT:
+            case FILTER_TYPE_BLACK_WHITE:
+            case FILTER_TYPE_GRAYSCALE:
+                return type;
+            default:
+                return FILTER_TYPE_ORIGINAL;
+        }
+    }
+
+    private static boolean isFilterOn(int type) {
+        return type != FILTER_TYPE_ORIGINAL;
+    }
+
+    /**
      * Used on the change path (currentStatus true): turning on picks the off-to-on file and
      * turning off picks the on-to-off file.
      */
@@ -82,9 +102,9 @@
     }
 
     /**
-     * Appends a type-specific suffix to the shared color-effect prefix. Any value not listed falls
-     * to the default branch and gets the original-filter suffix, including ORIGINAL (-1) and
-     * UNKNOWN (-2).
+     * Appends a type-specific suffix to the shared color-effect prefix. Types are resolved before
+     * they reach this method, so the default branch, which adds the original-filter suffix, serves
+     * ORIGINAL (-1).
      */
     private String getFilterViewDescription(Context context, int filterType) {
         String viewDescription = context.getString(R.string.camera_coloreffect_desc);
@@ -106,14 +126,22 @@
     }
 
     /**
-     * While the field is still UNKNOWN it reads the saved type, defaulting to COLOR_ENHANCEMENT
-     * (0) when nothing is stored; otherwise it returns the field.
+     * Returns the field once a type has been restored or selected. While the field is still
+     * UNKNOWN it returns the saved type instead. The result is always one of the four types.
      */
     public int getFilterType() {
-        Integer defaultFilterType =
-                (Integer) PrefsHolder.getInstance()
-                        .get(getContext(), CAPTURE_MODE, FILTER_TYPE_COLOR_ENHANCEMENT);
-        return filterType == FILTER_TYPE_UNKNOWN ? defaultFilterType : filterType;
+        return filterType == FILTER_TYPE_UNKNOWN ? readSavedFilterType() : filterType;
+    }
+
+    /**
+     * Reads the saved type, defaulting to COLOR_ENHANCEMENT (0) when nothing is stored. A saved
+     * value outside the four types reads as ORIGINAL; the preference itself is left alone.
+     */
+    private int readSavedFilterType() {
+        int savedType =
+                (int) PrefsHolder.getInstance().get(
+                        getContext(), CAPTURE_MODE, FILTER_TYPE_COLOR_ENHANCEMENT);
+        return resolveFilterType(savedType);
     }
 
     @Override
@@ -124,13 +152,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because the field is set to the saved value before setFilterType runs, the old and new
-        // types are equal and the non-change branch plays. For example, a saved 1 plays the
-        // non-change animation with newValue true.
-        filterType =
-                (int) PrefsHolder.getInstance().get(
-                        getContext(), CAPTURE_MODE, FILTER_TYPE_COLOR_ENHANCEMENT);
-        setFilterType(filterType);
+        restoreFilterType();
+    }
+
+    /**
+     * Puts the saved type into effect without treating it as a selection: the icon takes its
+     * settled state, the description is rebuilt and nothing is written to preferences. For
+     * example, a saved 1 plays the non-change animation with newValue true.
+     */
+    private void restoreFilterType() {
+        filterType = readSavedFilterType();
+        setAnimationForFilter(isFilterOn(filterType), false);
+        setFilterButtonContentDesc(getContext(), filterType);
     }
 
     public void setAnimationForFilter(boolean newValue, boolean currentStatus) {
@@ -144,23 +177,19 @@
     }
 
     /**
-     * ORIGINAL to any other type animates on, and any other type to ORIGINAL animates off; an
-     * unchanged type replays its current state. A switch between two non-original types matches no
-     * branch: 0 to 2 only updates the field, the preference and the description. From UNKNOWN,
-     * only a switch to ORIGINAL animates.
+     * Selects a type. The type in effect before the call is the field or, before the first load,
+     * the saved type. A change plays the change animation: towards off when the new type is
+     * ORIGINAL, towards on otherwise, so 0 to 2 animates as well. An unchanged type replays its
+     * current state. Values outside the four types select ORIGINAL.
      */
     public void setFilterType(int filterType) {
-        if (this.filterType == FILTER_TYPE_ORIGINAL && filterType != FILTER_TYPE_ORIGINAL) {
-            setAnimationForFilter(true, true);
-        } else if (this.filterType != FILTER_TYPE_ORIGINAL && filterType == FILTER_TYPE_ORIGINAL) {
-            setAnimationForFilter(false, true);
-        } else if (this.filterType == filterType) {
-            setAnimationForFilter(filterType != FILTER_TYPE_ORIGINAL, false);
-        }
-        this.filterType = filterType;
+        int previousType = getFilterType();
+        int selectedType = resolveFilterType(filterType);
+        setAnimationForFilter(isFilterOn(selectedType), selectedType != previousType);
+        this.filterType = selectedType;
 
         // 记录模式选择
-        PrefsHolder.getInstance().put(getContext(), CAPTURE_MODE, filterType);
-        setFilterButtonContentDesc(getContext(), filterType);
+        PrefsHolder.getInstance().put(getContext(), CAPTURE_MODE, selectedType);
+        setFilterButtonContentDesc(getContext(), selectedType);
     }
 }
